When a case fails to load, the detail screen shows a short toast and is then left with its layout defaults. The only way to try again is to leave the screen and open the case again. An empty or malformed reply is not treated as a failure at all and crashes the screen.

Every failed load should show its reason, the server's own message where there is one, until the user chooses either to load the same case again or to leave. Once the screen has closed, a late reply should show nothing.

The screen has one job, which is to fetch a case and show it, and it gets exactly one attempt. init calls post, post shows the loading dialog and sends the request, and the two callbacks decide what happens next. If the attempt fails, the code offers no further step. Both failure paths end in showToast, and the toast disappears while the screen stays.

There are two ways to reach that dead end today. The Error callback hides the loading dialog and shows "服务器繁忙，请稍后再试". The Success callback with a non-zero rspCode shows the server's rspMsg. The existing comment in that branch says plainly that the views keep their layout defaults and only the message is shown. The busy text even asks the user to try again later, yet nothing on the screen lets them do so.

A third path is worse, because the code does not recognise it as a failure. Success passes content straight to Gson().fromJson and then reads body.header.rspCode. The parameter is declared as String?, so null is allowed, and Gson returns null for a null or empty string. With content equal to "", body is null and reading body.header throws a NullPointerException. With content that is not JSON for this class, such as an HTML error page, fromJson itself throws a JsonSyntaxException. In both cases the exception leaves the callback and the user sees a crash where a message belongs.

The remedy for all of these is the same: say what went wrong and offer the request again. I therefore want a single function for a failed load, showLoadFailed, which every failure path calls. It takes the server's message, or null when there is no usable reply. When the message is null or empty it falls back to the busy text that Error uses today. The existing wording is kept, and a server message that is present is still shown as it arrived.

For the presentation I choose the platform AlertDialog over a longer toast or a retry view. A toast cannot carry a button and disappears on its own, so it cannot wait for a decision. A retry view inside the page would need a change to the layout resource, and the views that hold layout defaults would still look like a half-filled case around it. A dialog needs nothing from the layout and covers the page until the user decides. It can also carry both choices, "重新加载" to load again and "返回" to leave.

Leaving has to mean finishing the activity, because behind the dialog there is no case to look at. The back key should do the same as "返回", so the cancel listener also calls finish. By default a touch outside an AlertDialog can cancel it too, and with that listener a stray tap would close the whole screen. I turn that off with setCanceledOnTouchOutside(false), so only a button or the back key decides.

Loading again can simply call post. It reads the "id" extra from the same intent, so the second request asks for the same case as the first. The loading dialog is only hidden after an attempt and never dismissed, and show on a hidden dialog makes it visible again, so the indicator works for each attempt without being rebuilt. One assumption still has to be checked: HttpUtil probably replaces the value when putKeyCode is called again with "caseId", but if it collected duplicates, the second request would differ from the first.

The parsing goes into a small function, parseCase, which gives null for anything that cannot be shown. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere is not turned into a busy message. It also treats a reply without a header as unusable. For rspCode 0 it requires the inner body as well, because Deal fills the screen from it. For a non-zero rspCode a missing inner body is fine, since only the message is needed, and refusing such a reply would lose the server's explanation.

Two concrete inputs show the difference. For the reply {"header":{"rspCode":1,"rspMsg":"案例不存在"}}, the present code shows "案例不存在" as a toast and stops there. With the new code parseCase returns the object, the last branch runs, and the same text stands in a dialog with both buttons. For content equal to "", the present code throws at body.header, while the new code gets null from parseCase and opens the dialog with "服务器繁忙，请稍后再试".

Replacing a toast with a dialog raises a lifecycle question that the toast did not have. A dialog needs the activity's window, and showing one after that window is gone throws a BadTokenException. Success already returns when isFinishing is true, but Error has no such check, so Error needs one now. As a result, the busy message no longer appears over another screen after the user has left. That is the better behaviour anyway, because the message would refer to a page they have closed.

The isFinishing check alone is not enough. When the system destroys the activity in order to recreate it, for example on rotation, isFinishing is false although the window is gone. I keep a private flag, destroyed, which onDestroy sets, and both callbacks test it together with isFinishing. The platform has an isDestroyed method, but it only exists from API 17, and I would have to check the project's minimum version first. The flag costs one field and works on every version. It also keeps Success from running Deal on an activity that has already been destroyed.

The failure dialog can itself be open when the activity is destroyed. If nobody closes it, its window outlives the activity and Android reports a leaked window. That is why I hold it in a field, retryDialog, and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not call finish on an activity that is being recreated. The fresh instance probably runs init again and sends its own request.

The successful path should stay as it is. A reply with rspCode 0 and an inner body still goes straight to Deal with the same object, and no dialog is involved. The file's header comment describes the toasts, so it has to describe the dialog instead. Its remark about the adaper field remains correct, because that field is not involved in a failed load.

Tests should pin down the choice of outcome for each kind of reply. An empty string, a non-JSON string, a reply without a header, and a reply with rspCode 0 but no inner body should all open the dialog with the busy text, and a non-zero rspCode should open it with rspMsg. Choosing "重新加载" should send a second request with the same caseId, and a good reply to it should fill the screen. Choosing "返回" or pressing back should finish the activity. Finally, a reply or an error that arrives after onDestroy should open nothing.

@@ -2,18 +2,21 @@
  * Loads one recommended case from the server and fills the detail screen with it. init sets the
  * title and status bar colour and creates the loading dialog, then post sends the request using
  * the int extra "id". On success with rspCode 0, Deal fills the banner, the text fields, the
- * work-image grid and the review section. Any other code shows the server's rspMsg as a toast, and
- * a failed request shows a generic busy toast. The adaper field persists between calls, so a later
- * Deal reuses the existing grid adapter instead of building a new one.
+ * work-image grid and the review section. Any other code opens a dialog with the server's rspMsg,
+ * and a failed request or an unusable reply opens the same dialog with a generic busy message.
+ * That dialog lets the user send the request again or leave the screen. The adaper field persists
+ * between calls, so a later Deal reuses the existing grid adapter instead of building a new one.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.app.AlertDialog
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.Bean.Case
 import com.jalrilor.jalrilor.R
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -34,6 +37,13 @@
      */
     private var adaper: HomeBaseAdapter<String>? = null;
     private var dialog: CustomDialog? = null;
+    /**
+     * The dialog of the last failed load. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null;
+    // Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+    // to recreate it.
+    private var destroyed = false;
     override fun getLayout(): Int {
         return R.layout.case_activity
     }
@@ -49,6 +59,8 @@
 
     private fun post() {
 
+            // post runs again for every retry. The callbacks only hide the dialog, so show can
+            // bring the same one back.
             dialog?.show();
             // A missing extra falls back to 0, which is then sent as caseId "0".
             var caseId = intent.getIntExtra("id", 0);
@@ -63,23 +75,61 @@
                    override fun Success(content: String?) {
                        dialog?.hide();
                        // The dialog is hidden first, and then no views are touched if the activity
-                       // is already closing.
-                       if (isFinishing) return;
-                       val body = Gson().fromJson(content, Case::class.java);
-                           if (body.header.rspCode==0){
-                               Deal(body);
-                           }else{
-                               // For any non-zero rspCode the views keep their layout defaults and
-                               // only the server's message is shown.
-                               showToast(body.header.rspMsg);
-                           }
+                       // is already closing or destroyed.
+                       if (isFinishing || destroyed) return;
+                       val body = parseCase(content);
+                       if (body==null){
+                           showLoadFailed(null);
+                       }else if (body.header.rspCode==0){
+                           Deal(body);
+                       }else{
+                           // For any non-zero rspCode the views keep their layout defaults behind
+                           // the dialog with the server's message.
+                           showLoadFailed(body.header.rspMsg);
+                       }
                    }
 
                    override fun Error(e: String?) {
                        dialog?.hide();
-                       showToast("服务器繁忙，请稍后再试");
+                       // A dialog cannot be opened without the activity's window.
+                       if (isFinishing || destroyed) return;
+                       showLoadFailed(null);
                    }
                })
+    }
+
+    /**
+     * Reads the server's reply. Gives null when the reply is empty, is not the expected JSON, has
+     * no header, or reports success without carrying a case.
+     */
+    private fun parseCase(content: String?): Case? {
+        val body: Case? = try {
+            Gson().fromJson(content, Case::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (body==null || body.header==null) return null;
+        // With a non-zero rspCode only the header is needed, so a missing case is fine there.
+        if (body.header.rspCode==0 && body.body==null) return null;
+        return body;
+    }
+
+    /**
+     * Shows why the case could not be loaded and lets the user load it again or leave. message is
+     * the server's rspMsg, or null when there is no usable reply.
+     */
+    private fun showLoadFailed(message: String?) {
+        val text = if (message.isNullOrEmpty()) "服务器繁忙，请稍后再试" else message;
+        // The back key cancels the dialog and leaves the screen, just like the second button.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载") { d, which -> post() }
+                .setNegativeButton("返回") { d, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog?.setCanceledOnTouchOutside(false);
+        retryDialog?.show();
     }
 
     private fun Deal(body: Case) {
@@ -132,6 +182,13 @@
 
     }
 
+    override fun onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        retryDialog?.dismiss();
+        super.onDestroy();
+    }
+
     override fun setListener() {
 
     }
